Choosing many files at once in the picker is slow to deliver. Every chosen item is turned into a filesystem path one after another, on whatever thread hands back the picker result, which is most likely the UI thread. A large selection therefore stalls both the screen and the stream. Items should be resolved off that thread, several at a time, while keeping today's guarantees: results come out in picker order, and a failure still appears only after every earlier item. Callers should know that items will now arrive on a background thread.

Today `pickFiles` flattens the parsed result list with `Observable::fromIterable` and then runs `.map(s -> resolveResult(options, s))`. Each call fetches the context through `App.getContext()` and then asks `FileUtils.resolvePathString` for a path. The map is synchronous. Every resolution therefore runs on the thread that emits the activity result, and each waits for the one before it to finish. For a picker reply with a single data URI that costs little. With `EXTRA_ALLOW_MULTIPLE` and a ClipData of dozens of content URIs, the total time grows with the item count. Resolving a content URI to a path probably means a content resolver query each time, which is exactly the kind of work that should not sit on the UI thread.

The fix is to give each item its own small callable, subscribe it on `Schedulers.io()`, and merge them with `concatMapEager`. That operator starts several inner sources at once but still emits them in source order, so the picker order survives. A plain `flatMap` would interleave results by completion time, and a plain `concatMap` would keep the sequential cost. I cap concurrency at four with a prefetch of two. Four is enough to overlap the waits without flooding the provider with a hundred queries at once. Two is enough for each inner source's pair of notifications.

Error timing is the subtle part. With the current map, a failure on item three emits items one and two first and then the error. `concatMapEager` in immediate mode can report a later inner's error before earlier values are out. Boundary mode reports it when the current inner finishes, which can still come before earlier items that have not yet been emitted. End mode keeps emitting the items that come after the failure. None of these matches what we have. So each inner is materialized, which turns its value, its error or its completion into ordinary notifications that flow in order. Next, I filter out the per-item completion notifications, because they would otherwise end the outer stream after the first item. `dematerialize` then turns the notifications back into values and an error. When it meets the first error notification it errors and disposes upstream, which also cancels resolutions still in flight.

Because resolution now runs on io threads, I fetch the context once in `requestPaths` on the thread that calls `pickFiles` and pass it into `resolveResult`. That also avoids a lookup per item. `resolveResult` is private to the anonymous requester, so changing its signature affects nothing outside. `FileUtils.resolvePathString` is probably safe to call from several threads at once, since it should only read through the context. That still has to be checked.

On the parse side, `parseResult` currently starts with a default-sized list and appends every ClipData URI. I size the list from `getItemCount()` up front, so a large selection does not repeatedly grow the backing array. A single data URI gets a list of one. The case with neither a data URI nor ClipData still returns an empty list, and the order of checks stays as it is.

For example, take three picked items A, B and C, each resolvable. Today the output is A, B, C, computed one after another on the delivering thread. Afterwards it is still A, B, C, but up to four are resolved at once on io threads. If B throws, today the stream emits A and then the error. Afterwards it also emits A and then the error, because B's error notification cannot pass A's value, and C's work is disposed. An empty selection still completes with no items, since `fromIterable` of an empty list emits nothing.

The visible difference for callers is the emission thread. Values and terminal events now arrive on an io scheduler thread, not the thread that delivered the result. The existing caller only does `firstOrError().blockingGet()`, so it is unaffected. A subscriber that touches views would need to move back to the main thread itself, and the task has to say so.

A test should pin down three things for a multi-item ClipData reply. Output order matches the picker order even when earlier items resolve more slowly than later ones. A failure on the middle item produces only the items before it and then that error. No more than four resolutions run at the same moment. A further case should confirm that the `file://` prefix is still applied per item when `isUseFileUri` is set.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class FilePickerDialog extends DialogRx {
 
@@ -75,29 +76,30 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             protected ArrayList<String> parseResult(Intent data) throws Exception {
-                ArrayList<String> toReturn = new ArrayList<>();
                 // A single pick arrives as the data URI; ClipData is read only when that is null.
                 // Example: three selected files give three strings; with neither, the list is
-                // empty.
+                // empty. The list is sized to the selection so large picks never regrow it.
                 String directPath = data.getDataString();
                 if (directPath != null) {
-                    toReturn.add(directPath);
-                } else {
-                    if (ApiLevel.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                toReturn.add(clipData.getItemAt(i).getUri().toString());
-                            }
+                    ArrayList<String> single = new ArrayList<>(1);
+                    single.add(directPath);
+                    return single;
+                }
+                if (ApiLevel.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        int itemCount = clipData.getItemCount();
+                        ArrayList<String> toReturn = new ArrayList<>(itemCount);
+                        for (int i = 0; i < itemCount; i++) {
+                            toReturn.add(clipData.getItemAt(i).getUri().toString());
                         }
+                        return toReturn;
                     }
                 }
-                return toReturn;
+                return new ArrayList<>();
             }
 
-            private String resolveResult(PickOptions options, String path) throws Exception {
-                Context context = App.getContext();
+            private String resolveResult(Context context, PickOptions options, String path) throws Exception {
                 String resolvedPath = FileUtils.resolvePathString(context, path);
                 // When no path can be resolved, the string exactly as returned by the picker is
                 // kept.
@@ -108,10 +110,18 @@
 
             public Observable<String> requestPaths() {
                 // The result list is flattened so each picked item is emitted and resolved
-                // separately; an empty list completes without items.
+                // separately; an empty list completes without items. Up to four items are
+                // resolved at once on the io scheduler and emitted in picker order, so results
+                // arrive on a background thread. Each resolution is materialized so a failure
+                // still surfaces only after every earlier item, as with a sequential map.
+                Context context = App.getContext();
                 return startActivityForResult(new ActivityResultArgs(15))
                         .flatMapObservable(Observable::fromIterable)
-                        .map(s -> resolveResult(options, s));
+                        .concatMapEager(s -> Observable.fromCallable(() -> resolveResult(context, options, s))
+                                .subscribeOn(Schedulers.io())
+                                .materialize(), 4, 2)
+                        .filter(n -> !n.isOnComplete())
+                        .<String>dematerialize();
             }
         }.requestPaths();
     }
